A team member's doctor_role can hold several roles in one string, such as "1,2", but the bean only hands that string back whole, so every screen that needs a doctor with a given role has to take it apart itself. Let a member give its separate roles and say whether it holds a particular one, matching whole codes only. The raw value must stay available exactly as it is now.

The comment on doctor_role says it outright: the sample value "1,2" packs several roles into one string, and the class leaves the parsing to its callers. All the bean offers is getDoctor_role, which returns that string, or "" when the field is null. The renewal signing screen keeps separate member objects for special doctor, public doctor, nurse and health roles, so picking a member by role is probably a real need there, though how it picks today still has to be checked.

The risk in leaving this to callers is that the obvious shortcuts are wrong. Comparing getDoctor_role() with "1" is false for "1,2", although the doctor does hold role 1. Using contains("1") on the string gets that case right but is also true for "12", which is a different code. With a whole-code check on the member, "1,2" answers true for "1" and for "2", while "12" answers false for "1". I have no evidence that two-digit codes exist yet, but the format does not rule them out.

I want two small methods next to the getter: splitDoctor_role, which gives the codes as a list in stored order, and hasDoctor_role, which asks whether that list contains a code. Building the second on the first keeps the comma rule in one place. I do not change getDoctor_role to return a list, because callers rely on a String, and I do not cache the list in a field, because setDoctor_role would then have to keep both in step and the serialized form would grow. Neither name starts with get, so a serializer that works from getters does not pick up an extra property.

The empty case needs care: splitting "" at commas yields one empty part, not zero parts. Skipping empty parts means an unset or empty role gives an empty list, and a stray comma as in "1,,2" still gives just "1" and "2". Trimming makes "1, 2" behave like "1,2". Since no null or empty code ever enters the list, asking for null or "" is simply false. I use plain String.isEmpty for the check so that this logic needs nothing from Android. The list is fresh on each call, so a caller who modifies it does not touch doctor_role. The field comment becomes false once this exists, so it has to point to the new methods instead.

Tests should pin down "1,2" giving both codes in order, "12" not matching "1", null and "" giving an empty list, and getDoctor_role still returning "1,2" untouched. One thing to check separately: if the bean has no explicit serialVersionUID, new public methods alter the default one, which matters only if serialized members are kept across app versions. Passing them between screens of one running app is unaffected.

@@ -173,8 +173,8 @@
             private String team_bid;
             private String team_name;
             /**
-             * The sample value "1,2" shows several roles held in one string; this class does not
-             * split it, so callers parse it themselves.
+             * The sample value "1,2" shows several roles held in one string, separated by commas. The
+             * field keeps that raw form; splitDoctor_role and hasDoctor_role read the single codes.
              */
             private String doctor_role;
             private String img;
@@ -306,6 +306,31 @@
                 return doctor_role == null ? "" : doctor_role;
             }
 
+            /**
+             * Splits doctor_role at the commas into single codes, in their stored order: "1,2" gives
+             * "1" and "2". Spaces around a code are trimmed and empty parts are skipped, so an unset
+             * role gives an empty list. Each call returns a new list; changing it leaves doctor_role
+             * as it is.
+             */
+            public List<String> splitDoctor_role() {
+                List<String> roles = new ArrayList<>();
+                for (String part : getDoctor_role().split(",")) {
+                    String role = part.trim();
+                    if (!role.isEmpty()) {
+                        roles.add(role);
+                    }
+                }
+                return roles;
+            }
+
+            /**
+             * Matches whole codes only: "1" is found in "1,2" but not in "12". A null or empty role
+             * is never found.
+             */
+            public boolean hasDoctor_role(String role) {
+                return splitDoctor_role().contains(role);
+            }
+
             public void setDoctor_role(String doctor_role) {
                 this.doctor_role = doctor_role;
             }
